The coach's repair list shows every order, whether or not anything is left to do on it. A coach who wants to book the waiting appointments or write the outstanding evaluations has to scroll past all the finished rows. Let the screen narrow the list to orders waiting for an appointment, or to those waiting for an evaluation, and go back to everything. It should also be able to ask how many orders wait for each. Button callbacks must keep reporting the order's position in the full list, and with no narrowing everything must behave as today.

The adapter already knows which orders need something from the coach. A repair status of 1 makes the appointment button visible, and an evaluation status of 1 makes the evaluate button visible. That knowledge is only used to decide what a row looks like once it is bound. Nothing lets the screen say that it wants just the rows with work left in them, so an order with neither button takes as much room as one with both.

The two conditions sit inside the row binding as bare comparisons with 1. If narrowing repeated them elsewhere, the rule for showing a button and the rule for keeping a row could drift apart, and the coach would see a narrowed list with rows that have no matching button. So the first thing I want is one place for each rule, `needsAppointment` and `needsEvaluation`, asked by both the binding and the narrowing.

The obvious alternative is to leave the adapter alone and have the activity build a shorter list. I know that the activity constructs the adapter with its own `videoList` and registers an `evaluateListener`. The listener receives an item and a position, and the activity probably uses that position against its list. With a second, shorter list the position would refer to the wrong collection, and the activity would have two lists to keep in step on every reload. Removing entries from `videoList` itself is worse, since going back to everything would need another load.

`ArrayAdapter` also brings its own text filter, but that compares what the user types with each item's string form. The question here is about two status numbers, not about text, so I do not build on it. A small enum, `ActionFilter`, with `ALL`, `APPOINTMENT` and `EVALUATION`, says exactly what the screen can ask for and leaves no room for an unknown number.

The narrowing itself is a list of full-list positions, `visiblePositions`, which stays null while the filter is `ALL`. `getCount` and `getItem` go through it when it exists and fall straight through to the superclass when it does not. Since the filter starts as `ALL`, a screen that never touches it gets the same count, the same items and the same callback positions as now. The list given to the constructor is never altered by the filter.

Take four orders with repair statuses 1, 2, 1, 3 and evaluation statuses 0, 1, 0, 1. Today there are four rows and nothing can be done about it. With `EVALUATION` chosen, `visiblePositions` becomes 1 and 3, so the list has two rows, and row 1 shows the order at full-list position 3. With `APPOINTMENT` it becomes 0 and 2. The count for either action is 2 whichever filter is on, because `getActionCount` always walks the superclass's full data.

Positions in the callbacks are the part that is easiest to get wrong. Today the button tag is the row position, and `onClick` passes that same number on. In the example, a tap on the evaluate button of the second narrowed row would report 1, and an activity reading its list at 1 would find a different order from the one tapped. The callback therefore has to report 3, together with the item at 3.

I put the full-list position in the tag rather than translating at tap time. Changing the filter only asks the list view to lay itself out again; the old rows may still be on screen for a moment. Say five rows are showing and the filter cuts them to two. A tap on the old last row carries 4. If 4 were read as a row number, looking it up in a two-element list would throw. Read as a full-list position, it still finds the very order the coach touched. For that reason `onClick` asks `super.getItem`, which ignores the narrowing.

The narrowed positions also have to follow the data. An order that has just been evaluated should leave the `EVALUATION` view when the screen refreshes, and a reload may bring a different number of orders. Every such refresh should already go through `notifyDataSetChanged`, since a list view needs it to redraw, so I recompute the positions there before telling the observers. `setActionFilter` then only stores the choice and calls the same method, and there is a single path that brings the two into line.

Recomputing is one pass over the list with two integer comparisons at most per order. For a coach's repair orders that is nothing to worry about, and it happens on a refresh, not on each bind. With `ALL` there is no pass at all, because the position list is simply dropped.

`getPosition` needs the same treatment, or it would answer in full-list terms while `getItem` answers in row terms. With a filter on, it looks up the order's full-list position among the visible ones and gives -1 for an order that is currently hidden, which is what the superclass already gives for an item it does not hold. The -1 from the superclass also maps to -1, since no visible entry is negative.

One thing remains for the screen. If it handles taps on whole rows and reads its own list with the row number, that number stops matching once a filter is on. I make `getSourcePosition` public so that such a handler can translate it; whether the activity has one still has to be checked when it starts using the filter. Until then nothing there has to change, because the constructor, the setter and both callback methods keep their signatures.

The comments that describe the tag as a row position become false, so they need to say what the number now means. I also want the contract written on the `evaluateListener` interface itself, because the implementer is the one who has to know that the position counts the full list. The comment about row 2 gets a narrowed example, since that is the case where the two numbers differ.

A test should pin the default first: with no filter, count, items and callback positions equal those of the list passed in. Then, with the four orders above, it should check the two rows for each filter, the reported position 3 for the second `EVALUATION` row, and the counts under every filter. It should also change an evaluation status away from 1, call `notifyDataSetChanged` and see the row go, and finally return to `ALL` and find all four orders in their order. An empty list, and a filter that matches nothing, should both give a count of zero.

@@ -2,9 +2,11 @@
  * Lists car-repair orders for a coach, showing accident number, appointment number, schedule time
  * and repair status text. Two actions are toggled by status: the appointment button shows when the
  * repair status is 1, and the evaluate button shows when the evaluation status is 1. getView fills
- * the row through a cached ViewHolder, tags both buttons with the row position and routes them to
- * this adapter's onClick. onClick looks up the item and hands both item and position to the
- * evaluateListener, and drops the tap while that listener is null.
+ * the row through a cached ViewHolder, tags both buttons with the order's position in the full list
+ * and routes them to this adapter's onClick. onClick looks up the item and hands both item and
+ * position to the evaluateListener, and drops the tap while that listener is null.
+ * setActionFilter narrows the rows to the orders that still wait for one of the two actions; the
+ * list handed to the constructor is not touched by it.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultGetCarRepairListForCoach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCarRepairForCoachAdapter extends ArrayAdapter<ResultGetCarRepairListForCoach.Data.Items> implements View.OnClickListener {
@@ -33,6 +36,13 @@
      */
     evaluateListener evaluateListener;
 
+    private ActionFilter actionFilter = ActionFilter.ALL;
+
+    /**
+     * Full-list positions of the rows on show, in list order; null while every order is shown.
+     */
+    private List<Integer> visiblePositions;
+
     public void setEvaluateListener(evaluateListener evaluateListener) {
         this.evaluateListener = evaluateListener;
     }
@@ -40,14 +50,15 @@
     @Override
     public void onClick(View v) {
 
-        // The tag holds the row position written in getView, and getItem(position) turns it back
-        // into the record shown in that row.
+        // The tag holds the full-list position written in getView. super.getItem ignores the
+        // filter, so a tap on a row that is about to be filtered away still finds its record.
         int position = (Integer) v.getTag();
 
-        ResultGetCarRepairListForCoach.Data.Items items = getItem(position);
-
-        // Tapping the evaluate button on row 2 calls evaluatePosition(getItem(2), 2), and the
-        // appointment button on the same row calls appointmentPosition with the same pair.
+        ResultGetCarRepairListForCoach.Data.Items items = super.getItem(position);
+
+        // If the filter shows orders 1 and 3 of the full list, tapping the evaluate button on the
+        // second row calls evaluatePosition with order 3 and the position 3; the appointment
+        // button on the same row calls appointmentPosition with the same pair.
         switch (v.getId()) {
             case R.id.tv_evaluate:
 
@@ -66,9 +77,49 @@
     }
 
 
+    /**
+     * The orders to show: all of them, or only those whose appointment or evaluate button is on.
+     */
+    public enum ActionFilter {
+        ALL,
+        APPOINTMENT,
+        EVALUATION
+    }
+
+    /**
+     * The position passed to both methods counts the full list, whichever filter is on.
+     */
     public interface  evaluateListener{
         public  void  evaluatePosition(ResultGetCarRepairListForCoach.Data.Items items,int position);
         public  void  appointmentPosition(ResultGetCarRepairListForCoach.Data.Items items,int position);
+    }
+
+    /**
+     * Narrows the rows to the orders that wait for the given action; ALL brings every order back.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of the full list that the given filter would show.
+     */
+    public int getActionCount(ActionFilter actionFilter) {
+        int count = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (matches(super.getItem(i), actionFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of the same order in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     private DisplayImageOptions options;
@@ -87,6 +138,44 @@
     }
 
     @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public ResultGetCarRepairListForCoach.Data.Items getItem(int position) {
+        return super.getItem(getSourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(ResultGetCarRepairListForCoach.Data.Items item) {
+        int sourcePosition = super.getPosition(item);
+        return visiblePositions == null ? sourcePosition : visiblePositions.indexOf(sourcePosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders or their statuses may have changed, so the filter is applied afresh before
+        // the list view asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (actionFilter == ActionFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < super.getCount(); i++) {
+            if (matches(super.getItem(i), actionFilter)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -98,15 +187,36 @@
         }
 
         holder.setContent(getItem(position));
-        // Both buttons get the position and the shared handler on every bind, since the same
-        // button views are reused for other positions.
-        holder.tv_appointment.setTag(position);
+        // Both buttons get the full-list position and the shared handler on every bind, since the
+        // same button views are reused for other positions.
+        int sourcePosition = getSourcePosition(position);
+        holder.tv_appointment.setTag(sourcePosition);
         holder.tv_appointment.setOnClickListener(this);
-        holder.tv_evaluate.setTag(position);
+        holder.tv_evaluate.setTag(sourcePosition);
         holder.tv_evaluate.setOnClickListener(this);
         return convertView;
     }
 
+
+    private static boolean matches(ResultGetCarRepairListForCoach.Data.Items item, ActionFilter actionFilter) {
+        switch (actionFilter) {
+            case APPOINTMENT:
+                return needsAppointment(item);
+            case EVALUATION:
+                return needsEvaluation(item);
+            default:
+                return true;
+        }
+    }
+
+    // These two rules decide both which button a row shows and which rows a filter keeps.
+    private static boolean needsAppointment(ResultGetCarRepairListForCoach.Data.Items item) {
+        return item.getRepairStatus() == 1;
+    }
+
+    private static boolean needsEvaluation(ResultGetCarRepairListForCoach.Data.Items item) {
+        return item.getEvaluationStatus() == 1;
+    }
 
     private final class ViewHolder {
 
@@ -141,7 +251,7 @@
             status_accident.setText(  item.getRepairStatusTxt()+"");
             // Repair status 1 shows the appointment button and hides the appointment-time block;
             // any other value does the reverse, so the two never show together.
-            if (item.getRepairStatus()==1){
+            if (needsAppointment(item)) {
                 tv_appointment.setVisibility(View.VISIBLE);
                 layout_appointment_time.setVisibility(View.GONE);
             }else {
@@ -150,7 +260,7 @@
             }
             // Evaluation status 1 shows the evaluate button and every other value hides it; both
             // branches set visibility so recycled rows keep no stale state.
-            if (item.getEvaluationStatus() == 1) {
+            if (needsEvaluation(item)) {
 
                 tv_evaluate.setVisibility(View.VISIBLE);
             } else {
